A Robolectric run of the app can deliver only one push. Everything under push.* describes that single push, so there is no way to watch what a sequence of pushes does: whether a second notification stacks next to the first or replaces it, how the message, board and noti logs in HMPrefs grow, or whether every push plays its own sound. It should be possible to send several pushes in one run, the second from push2.* properties, the third from push3.*, and so on. After each push the run should print what followed it. A run with only push.* properties must print exactly what it prints today.

Today `start` seeds the preferences, opens the launcher screen and the event database, and stops unless `push.type` is set. When it is set, it builds one intent from every system property that starts with "push.", strips that prefix to get the extra's name, prints "push: " with the extras and hands the intent to `receive`. It then prints once whether any captured media player reached STARTED, lists the active notifications and dumps the three HMPrefs logs.

That covers one push and nothing more. A chat log entry such as "Ana;;;Hello;;;7---" ends with a separator, so the stored log is plainly meant to hold several messages. The notification listing also goes through `getActiveNotifications`, which can hold more than one entry. Yet a run can never produce a second push, so neither of these can be watched from this entry point. A property like `push2.type` is ignored today, because "push2.type" does not start with "push.", and nothing reads it.

I want a numbered series of prefixes. The first push keeps "push." so that existing command lines behave as before. The second uses "push2.", the third "push3.", and so on. The series ends at the first number whose `type` property is unset. This matches the existing rule, where `push.type` alone decides whether any push is sent at all. A gap therefore ends the run: with `push2.type` and `push4.type` set, only two pushes go out. That is easy to explain and avoids scanning every property for the highest number. Number 1 maps to "push." and not "push1.", so `-Dpush1.type` means nothing. That is a small oddity, but it keeps the old names intact.

I also considered a single property holding a list of pushes in some delimited form. Extras such as a title or a message can contain any character, though, and the existing one-property-per-extra style already works. Repeating that style under a numbered prefix reuses the same stripping logic and the same mental model.

A prefix can never collide with a longer one, because it ends with its dot. "push2." does not match "push20.title", and "push." does not match "push2.title", since the fifth character there is "2", not a dot. So each property reaches at most one push, and the prefix is simply cut off. The event extra still goes in first, with the value of the `event` property, so any push can override it through its own prefix, for example `push2.event`.

The structure follows from this. Building a push from a prefix becomes its own static method, `pushFor(prefix, event)`, holding the loop that exists today with the literal "push." replaced by the prefix. A tiny `pushPrefix(number)` gives the prefix for a number. The printing that follows a push becomes `report(context, players, hmPrefs)`. `start` then ends in a loop that builds, prints, receives and reports for each number. The code that moves into `report` already sits at method-body indentation. Its free names, `context`, `players` and `hmPrefs`, become parameters, so those lines stay as they are apart from the comments that now need correcting.

The sound needs care. `giveSound` is called once, before the first push, and its list collects every player created from then on. Every source gets a 500 ms duration, and nothing between pushes obviously advances the clock, so a player started by the first push may well still be STARTED when the second push is checked. If I kept checking the whole list, a silent second push would be reported as having played. So I note the list size before each `receive` and pass `report` a copy of only the players added while that push was handled. I copy with `new ArrayList<>(players.subList(...))` rather than passing the live sublist view. The create listener keeps adding to the backing list, and a view used after such an add would fail. For a single push the sublist starts at 0 and holds every player, so the first push gives exactly today's answer.

The notifications are a different case. Listing every active notification after each push is what I actually want to see, because it shows whether a later push stacks a new notification or replaces an earlier one under the same id. Earlier notifications will therefore appear again in later reports unless they were replaced or cancelled. I state this in a comment so the repeated lines are not mistaken for duplicates. The logs likewise are read after every push, which shows each one as it grows.

Labels have to stay compatible. Today the line reads "push: " followed by the extras. I print the prefix without its trailing dot, so the first push still prints "push: " and later ones print "push2: ", "push3: ". These labels match the property names a user typed, which makes the output easy to map back to the command line. The broadcast receiver is registered once before the loop, so its "broadcast ..." lines appear in between, right after the push that caused them. That ordering is already correct without any change.

`background=true` keeps working as it does. The screen is paused and stopped and the process is marked cached once, before the first push, so every push in the run is handled in the background. Two comments that speak of "the push" in the singular get corrected: one for the background state and one for the placement of `giveSound`. The file header and the class Javadoc should also describe the numbered pushes, since the header lists the run's options and order.

Take -Dpush.type=chat -Dpush.title=Ana as an example. Today it prints "push: " with event=7, type=chat and title=Ana, then the sound, the notifications and the logs. With the new code the loop runs once, because `push2.type` is unset, and the output is the same line for line. Now add -Dpush2.type=chat -Dpush2.message=Hi. Today those two properties are silently ignored. With the change a second block follows. It begins with "push2: " and extras event=7, type=chat and message=Hi, and then prints the sound of the second push alone, every notification active at that point, and the logs as they stand after both messages.

`MyGcmPushReceiverTest` calls only `receive`, `putInBackground` and `giveSound`. Their signatures and behaviour stay exactly as they are, and the new helpers are private, so nothing that test relies on moves. `giveSound` still replaces the static create listener. Since `start` calls it only once, the single list keeps collecting for the whole run.

A test through the launcher would pin down two pushes from one run. It would check that "push: " and "push2: " both appear, that a silent second push is reported as not playing even after a first push that did play, and that a run with only push.* properties is unchanged. It should also check that a gap ends the series, so that push3.* after an unset push2.type is never sent.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric, set by system properties. The event property (default 7) and
  * token (default "launch", empty to skip) seed the preferences, each push.* property becomes a
- * push extra, and background=true stops the screen first. start runs in a fixed order: it seeds
- * preferences, builds the launcher activity, and opens and lists the event database. Then, only
- * when push.type is set, it delivers the push and prints the broadcasts, sound, notifications and
- * stored logs that follow. receive, putInBackground and giveSound are static helpers that
- * MyGcmPushReceiverTest reuses.
+ * push extra (push2.* for a second push, push3.* for a third, and so on), and background=true
+ * stops the screen first. start runs in a fixed order: it seeds preferences, builds the launcher
+ * activity, and opens and lists the event database. Then, only when push.type is set, it delivers
+ * the push, followed by one push for each of push2.type, push3.type and so on while they are set,
+ * and after each push prints the broadcasts, sound, notifications and stored logs that follow.
+ * receive, putInBackground and giveSound are static helpers that MyGcmPushReceiverTest reuses.
  */
 package com.norralix.fie2017;
 
@@ -45,7 +46,8 @@
 /**
  * The app's start here: Robolectric is its host. Not a test: `mvn -B -q test -Dtest=Launch` runs it,
  * with the options that README.md lists. It stores what the event screen and the login would, opens
- * the launcher screen and the current event's database, and hands the service a push as GCM does.
+ * the launcher screen and the current event's database, and hands the service one push, or several
+ * in a row, as GCM does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -92,11 +94,11 @@
         if (Boolean.getBoolean("background")) {
             screen.pause().stop();
             // The app then counts as in the background for NotificationUtils.isAppIsInBackground,
-            // so the push is shown rather than broadcast.
+            // so every push of the run is shown rather than broadcast.
             putInBackground(context);
         }
-        // Called before receive so that every media player created while the push is handled lands
-        // in the list.
+        // Called before the first receive so that every media player created while the pushes are
+        // handled lands in the list.
         List<ShadowMediaPlayer> players = giveSound(context);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -105,25 +107,60 @@
             }
         }, new IntentFilter(Config.PUSH_NOTIFICATION));
 
-        // The event extra goes in first, so a -Dpush.event property overrides it. For example,
-        // -Dpush.event=9 sends a push for event 9.
+        // The first push comes from the push.* properties, the next ones from push2.*, push3.* and
+        // so on. The run stops at the first number whose type property is unset, so
+        // -Dpush2.type=chat -Dpush4.type=chat sends only two pushes.
+        for (int number = 1; System.getProperty(pushPrefix(number) + "type") != null; number++) {
+            String prefix = pushPrefix(number);
+            Intent push = pushFor(prefix, event);
+            // The label is the prefix without its dot: "push: " for the first push as before, then
+            // "push2: " and so on.
+            System.out.println(prefix.substring(0, prefix.length() - 1) + ": " + push.getExtras());
+            // Players made by earlier pushes may still be STARTED, so only those created while this
+            // push is handled are reported for it.
+            int before = players.size();
+            receive(push);
+            report(context, new ArrayList<>(players.subList(before, players.size())), hmPrefs);
+        }
+    }
+
+    /** The property prefix of a push: "push." for the first one, "push2." for the second, etc. */
+    private static String pushPrefix(int number) {
+        return number == 1 ? "push." : "push" + number + ".";
+    }
+
+    /** Builds the push that GCM would deliver from the system properties under the prefix. */
+    private static Intent pushFor(String prefix, String event) {
+        // The event extra goes in first, so a property under the prefix overrides it. For example,
+        // -Dpush.event=9 sends a push for event 9, and -Dpush2.event=9 a second push for it.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("event", event);
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("push.")) {
-                // The prefix is stripped: -Dpush.title=Ana becomes the extra title=Ana.
-                push.putExtra(name.substring("push.".length()), System.getProperty(name));
+            // The prefix ends with its dot, so "push2." never matches "push20." nor "push." "push2.".
+            if (name.startsWith(prefix)) {
+                // The prefix is stripped: -Dpush.title=Ana and -Dpush2.title=Ana both become the
+                // extra title=Ana, each for its own push.
+                push.putExtra(name.substring(prefix.length()), System.getProperty(name));
             }
         }
-        System.out.println("push: " + push.getExtras());
-        receive(push);
+        return push;
+    }
+
+    /**
+     * Prints the sound, the active notifications and the stored logs once a push is handled. The
+     * players are the ones created while that push was handled.
+     */
+    private static void report(Context context, List<ShadowMediaPlayer> players, SharedPreferences hmPrefs) {
 
         boolean played = false;
         for (ShadowMediaPlayer player : players) {
-            // The sound counts as played if any captured player reached STARTED.
+            // The push counts as having played a sound if any player created for it reached
+            // STARTED.
             played |= player.getState() == ShadowMediaPlayer.State.STARTED;
         }
         System.out.println("sound played: " + played);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification still active is listed, so those of earlier pushes show again after
+        // each later push unless they were replaced or cancelled.
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             // getBigPicture is null for pushes posted without a picture, printed as "none".
@@ -138,7 +175,8 @@
                     + " tap=" + tap.getComponent().getShortClassName() + " type=" + tap.getStringExtra("type"));
         }
         // Each push kind keeps its own log in HMPrefs. A chat push stores e.g.
-        // "Ana;;;Hello;;;7---", and an empty string is printed when a log is absent.
+        // "Ana;;;Hello;;;7---", and an empty string is printed when a log is absent. The logs are
+        // read after every push, so a run of pushes shows each log as it grows.
         for (String log : new String[]{"message", "board", "noti"}) {
             System.out.println("HMPrefs " + log + ": " + hmPrefs.getString(log, ""));
         }
